The calibration screen spells out the same work again and again. Six checkbox fields are looked up one line at a time and reset in twelve separate calls. The two checks on face results each list the six status bytes by hand. The reordering of a status message copies twelve bytes line by line from a scattered set of offsets. It is easy to get one of these lines wrong or miss one when the face layout changes. Each of these should be said once, in face order, with exactly the same behaviour as today.

This fragment tracks six faces, and every piece of per-face data is meant to line up by index: `checkBoxes`, `entries` and `frameResources`. The checkboxes are the odd part. They are declared as six separate fields, `checkBox1` through `checkBox6`. `onCreateView` finds each one and then adds each one to `checkBoxes`, which takes twelve lines that differ only in a digit. `resetCheckBoxes` then calls `setEnabled(false)` six times and `setSelected(false)` six times on those same fields. Outside these two methods every other use goes through `checkBoxes`, so the six fields carry no information the list does not already hold.

I want a single ordered table of the six view ids and a loop that fills `checkBoxes` from it. Then `resetCheckBoxes` can loop over the list. That drops the six fields entirely. They are private, so nothing outside the class can depend on them. The face order stays the order of the ids, checkbox1 to checkbox6, so index i of `checkBoxes` still matches `entries` and `frameResources`. The reset now clears enabled and selected per box rather than doing all the enables first and then all the selects. Both properties end up false on every box before `selectStep(STEP_0)` runs, so the visible state afterwards is the same.

The second cluster is in the message parsing. `reorderStatus` copies twelve bytes by hand: status 0 and 1 from bytes 12 and 13, 2 and 3 from 6 and 7, 4 and 5 from 14 and 15, and so on. Each face's status byte sits at some offset and its progress byte is the next one. The whole mapping is really just six offsets in display order: 12, 6, 14, 4, 10, 8. A constant table of those offsets plus a loop that writes `status[face * 2]` from the offset and `status[face * 2 + 1]` from offset plus one says the same thing. It also makes the remapping the one thing to edit if the device's face order ever changes. I keep the existing inline comment about the order mismatch next to the loop, since it still explains why the table exists. The method's javadoc, which lists the pairs face by face, stays true.

I considered reusing that same offset table in `hasFailedFace` and `allFacesChecked`, since they look at the same six status bytes. I decided against it. Today both checks read bytes 4, 6, 8, 10, 12 and 14 in ascending order and stop early. `hasFailedFace` returns at the first 2, and `allFacesChecked` stops at the first non-zero byte. For a well-formed message the order makes no difference. For a short message it decides whether the method returns or indexes past the end. Walking the display-order table would read byte 14 before bytes 8 and 10 and could change that. So each check gets a loop from 4 to 14 in steps of 2. That keeps the exact read order and removes the hand-written chains of six comparisons.

Both checks keep the leading `message[3] != 0` test and return false before touching any face byte, as the current `&&` chains do. The comment in `onMessage` says the checks read the raw message at even bytes 4 to 14. That is still literally true, so it needs no change.

I also checked how `reorderStatus` behaves on odd input. It allocates `bytes[1]` entries and only guards on `bytes.length >= 12`, yet it reads up to byte 15. The new loop walks the offsets in the same sequence and writes `status` in the same order as the current statements. So a message between 12 and 15 bytes long, or a `bytes[1]` under 12, fails at the same point it does now. Fixing that guard is a separate question, and this refactor should not quietly change it.

Two examples show the behaviour is unchanged. First, take a status message with byte 3 equal to 0, bytes 4, 6, 8, 10, 12 and 14 all 0, and byte 13 equal to 0x25. Today and afterwards, `reorderStatus` puts 0 at status[0] and 0x25 at status[1], and `allFacesChecked` returns true, so the success layout is shown. Second, take the same message with byte 10 set to 1. Then `allFacesChecked` returns false at offset 10 and `hasFailedFace` returns false after scanning all six. So the message falls through to the per-face loop. There, face 4, whose status comes from byte 10, gets `checked` false, exactly as with the current hand-written copy.

Nothing else in the fragment needs to move. `updateView` and `selectStep` already work through `checkBoxes.get(i)`. The `checkBoxes` list is still filled in `onCreateView`, in the same order and at the same point before `resetCheckBoxes`. The settings activity creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the reordering. It should feed a 16-byte status message with distinct values in bytes 4 to 15 and assert the twelve-byte output matches the documented face pairs. It should also feed messages where exactly one face byte is 2 at each position, and messages with all faces 0 and byte 3 set non-zero. That confirms the failure and success checks still give the same answers across all six positions. A view-level check that every checkbox is neither enabled nor selected after a reconnect, apart from face 0 which `selectStep` enables, covers the reset loop.

@@ -44,7 +44,20 @@
     private final int STEP_5 = 5;
 
     private HoverController deviceManager;
-    private ImageView checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6;
+    /**
+     * Checkbox view ids in face order, matching frameResources.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.calibrate_checkbox1, R.id.calibrate_checkbox2, R.id.calibrate_checkbox3,
+            R.id.calibrate_checkbox4, R.id.calibrate_checkbox5, R.id.calibrate_checkbox6
+    };
+
+    /**
+     * Offset of each face's status byte in a status message, in display order; the face's
+     * progress byte follows it.
+     */
+    private static final int[] FACE_STATUS_OFFSETS = {12, 6, 14, 4, 10, 8};
+
     private ImageView calibrateImage;
     private ImageView backgroundImage;
     private TextView cautionText;
@@ -120,18 +133,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_calibrate, container, false);
         calibrateLayout = view.findViewById(R.id.calibrate_layout);
-        checkBox1 = (ImageView) view.findViewById(R.id.calibrate_checkbox1);
-        checkBox2 = (ImageView) view.findViewById(R.id.calibrate_checkbox2);
-        checkBox3 = (ImageView) view.findViewById(R.id.calibrate_checkbox3);
-        checkBox4 = (ImageView) view.findViewById(R.id.calibrate_checkbox4);
-        checkBox5 = (ImageView) view.findViewById(R.id.calibrate_checkbox5);
-        checkBox6 = (ImageView) view.findViewById(R.id.calibrate_checkbox6);
-        checkBoxes.add(checkBox1);
-        checkBoxes.add(checkBox2);
-        checkBoxes.add(checkBox3);
-        checkBoxes.add(checkBox4);
-        checkBoxes.add(checkBox5);
-        checkBoxes.add(checkBox6);
+        for (int id : CHECKBOX_IDS) {
+            checkBoxes.add((ImageView) view.findViewById(id));
+        }
         calibrateImage = (ImageView) view.findViewById(R.id.setting_calibrate_img);
         backgroundImage = (ImageView) view.findViewById(R.id.bg_calibrate_img);
         cautionText = (TextView) view.findViewById(R.id.calibrate_caution);
@@ -150,18 +154,10 @@
     }
 
     private void resetCheckBoxes() {
-        checkBox1.setEnabled(false);
-        checkBox2.setEnabled(false);
-        checkBox3.setEnabled(false);
-        checkBox4.setEnabled(false);
-        checkBox5.setEnabled(false);
-        checkBox6.setEnabled(false);
-        checkBox1.setSelected(false);
-        checkBox2.setSelected(false);
-        checkBox3.setSelected(false);
-        checkBox4.setSelected(false);
-        checkBox5.setSelected(false);
-        checkBox6.setSelected(false);
+        for (ImageView checkBox : checkBoxes) {
+            checkBox.setEnabled(false);
+            checkBox.setSelected(false);
+        }
         selectStep(STEP_0);
     }
 
@@ -384,12 +380,27 @@
      * Status value 2 in any face byte marks a failure, but only when byte 3 is 0.
      */
     private boolean hasFailedFace(byte[] message) {
-        return message[3] == 0
-                && (message[4] == 0x02 || message[6] == 0x02 || message[8] == 0x02 || message[10] == 0x02 || message[12] == 0x02 || message[14] == 0x02);
+        if (message[3] != 0) {
+            return false;
+        }
+        for (int offset = 4; offset <= 14; offset += 2) {
+            if (message[offset] == 0x02) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean allFacesChecked(byte[] message) {
-        return message[3] == 0 && message[4] == 0 && message[6] == 0 && message[8] == 0 && message[10] == 0 && message[12] == 0 && message[14] == 0;
+        if (message[3] != 0) {
+            return false;
+        }
+        for (int offset = 4; offset <= 14; offset += 2) {
+            if (message[offset] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideResultLayouts(){
@@ -407,18 +418,11 @@
     private byte[] reorderStatus(byte [] bytes){
         byte [] status = new byte[bytes[1]];
         if ( bytes.length >= 12 ){
-            status [0] = bytes [12];   // 六面的逻辑顺序和航模逻辑的顺序不一致，
-            status [1] = bytes [13];
-            status [2] = bytes [6];
-            status [3] = bytes [7];
-            status [4] =  bytes [14];
-            status [5] =  bytes [15];
-            status [6] =  bytes [4];
-            status [7] =  bytes [5];
-            status [8] =  bytes [10];
-            status [9] =  bytes [11];
-            status [10] = bytes [8];
-            status [11] = bytes [9];
+            // 六面的逻辑顺序和航模逻辑的顺序不一致，
+            for (int face = 0; face < FACE_STATUS_OFFSETS.length; face++) {
+                status [face * 2] = bytes [FACE_STATUS_OFFSETS[face]];
+                status [face * 2 + 1] = bytes [FACE_STATUS_OFFSETS[face] + 1];
+            }
         }else{
             status = null;
         }
